Paging in the group listings breaks when requests overlap. Two page requests queued close together can both go out with the payload of the later one. A reply that arrives after the listing was reset or refiltered still reaches the handler, or, on failure, moves the reset page counter. A reply that is not JSON leaves both pull-to-refresh views spinning. Once the server reports the last page, every further pull-up still asks the server for ever higher pages. Each request should carry its own page. Replies for an abandoned listing should be ignored, and paging should stop cleanly at the end.

The class keeps one mutable picture of "the current request" in fields. postToCart calls goodsInfo, which replaces jsGoodsInfo, and then queues a StringRequest. The request body is built later. getParams runs when Volley asks for the body, which happens on a network dispatcher thread once the request is actually sent. At that point getParams stamps cartTime, computes cartOrder through getCartInfo, and serialises whatever jsGoodsInfo holds at that moment.

So the payload and the signature are not tied to the request that was built. They belong to whichever call last touched the fields.

Take two addMore calls in quick succession, for example a first load followed at once by a pull-up. Under the present lines, the first call builds jsGoodsInfo with page "1", queues the request and moves nextPage to 2. The second call replaces jsGoodsInfo with page "2" and moves nextPage to 3. If the first request has not been dispatched yet, its getParams serialises the object that now says page "2". Both requests then ask for page 2 and page 1 never arrives.

I want each request to capture its own payload when it is built. postToCart will take jsGoodsInfo.toString() into a final local right after goodsInfo, and getParams will send that string. With the new lines, the same two calls send "page":"1" and "page":"2" respectively. jsGoodsInfo stays as a field and goodsInfo is unchanged, so nothing else that reads it loses anything.

The timestamp and sign have the same shared-field problem, only across threads. Volley runs several dispatcher threads, so two getParams calls can interleave. One thread can then send the cartTime of one request with the cartOrder computed from another, and the server would reject the sign.

Moving the hashing into locals would mean reworking md5sCart, which is public and reports its result through cartOrder. I would rather not change that contract. Instead, the stamp, the two hash passes and the two map.put calls that read the fields all happen inside one synchronized block on the instance. I also mark md5sCart synchronized. The lock is re-entrant, so the call through getCartInfo still works, and an outside caller of md5sCart cannot overwrite cartOrder halfway through.

The signing formula, the parameter names (including "timesnamp"), the millisecond timestamp and the "openid" value all stay exactly as they are. Only the map insertion order changes, which a HashMap ignores anyway.

The second problem is stale replies. Both listing screens reset with removeAllChild followed by setAttrs and then addMore. Suppose a pull-up for page 3 is still in flight when the user pulls down with new filters. The reset sets nextPage to 1, the fresh addMore asks for page 1 and leaves nextPage at 2.

If the old page-3 request then fails, the error listener does nextPage--, giving 1, and the next pull-up asks for page 1 a second time. If the old request succeeds instead, its array goes to the handler as message 11 and gets mixed into a list that was meant to show the new filters. An old empty reply would also show the bottom toast and release the views in the middle of the new load.

A page counter alone cannot tell these replies apart, so I add an int generation. setAttrs and removeAllChild both bump it. postToCart copies the current value into a final local, and both listeners return at once when that local no longer matches the field. A stale reply therefore touches nothing: no message, no toast, no onRefreshComplete and no change to the counter. The new request's own reply completes the views as before.

Volley delivers listeners on the main thread, where addMore, setAttrs and removeAllChild are also called. The field therefore needs no extra synchronisation, and getParams never reads it. I bump the generation in setAttrs as well as in removeAllChild because changing filters abandons the old listing even if a caller forgets to reset. setAttrs still does not touch nextPage, so callers that rely on the current counter see no difference there.

The third problem is a reply that is not JSON. Today the JSONException is printed and nothing else happens, and the javadoc says plainly that the views are left refreshing. The user is stuck with a spinner, and nextPage has already moved past a page that never arrived.

I treat that case like a network failure. I move the existing error body into a private failRequest: the "网络连接失败..." toast, onRefreshComplete on both views, and nextPage--. The catch block and the error listener both call it. The toast text stays the same and the counter arithmetic for a real network error is unchanged. I update the postToCart javadoc and the class comment that described the old behaviour.

The fourth problem is the end of the list. When a reply has no "result" array, the code shows "您已经拉到了最底部..." and releases the views, but addMore has already incremented nextPage. Every later pull-up therefore asks the server for yet another page past the end.

I add a reachedEnd flag. It is set only by a current-generation reply without a result array. While it is set, addMore sends nothing and shows the same toast and completion as before. Both reset methods clear the flag, which also covers a new filter set. The toast and completion move into a private showBottomReached, which the response listener uses too, so the two paths cannot drift apart.

When addMore short-circuits, it is probably being called from inside the pull-to-refresh callback, and completing the refresh synchronously there may not take effect. So I post showBottomReached through mhandler, the Handler the class already holds, and the views get released on the next loop turn.

Some edge cases need checking. With reachedEnd set, nextPage stays where it was, so after a reset it is 1 again anyway. A direct caller of the public postToCart still gets the nextPage-- on failure it gets today. A stale error no longer decrements, which is the intended fix.

There is still one weak spot. If two current-generation pages are in flight and only the first fails, the counter steps back by one as before. I leave that alone, since choosing which page to retry is a separate decision. A second in-flight request that arrives after the end was reached still delivers its own result if it has one, and the flag stays set.

A test should queue two addMore calls before dispatch and assert that the bodies carry page "1" and page "2". It should call removeAllChild while a request is pending, then fail that request, and check that nextPage is unchanged and no message 11 is sent. It should feed a non-JSON body and check that both views complete and the page is requested again. It should return a reply without "result", then call addMore, and check that no request is queued until removeAllChild or setAttrs.

@@ -1,10 +1,13 @@
 /*
  * Runs the same paged, signed fetch as the free-goods loader for another listing, sending results
  * to the caller's Handler as message 11. setAttrs stores the filters and module/controller pair,
- * and addMore requests page nextPage and then advances it. The error listener steps the counter
- * back, and removeAllChild returns it to 1. Each request rebuilds jsGoodsInfo, and getParams fills
- * cartTime and cartOrder just before sending, so both views are released from refreshing on an
- * empty result or a network error.
+ * and addMore requests page nextPage and then advances it. A network error or an unreadable reply
+ * steps the counter back, and removeAllChild returns it to 1. Every request is tagged with the
+ * listing generation it was made for; setAttrs and removeAllChild start a new one, and replies
+ * for an older generation are dropped without touching the handler, the views or the counter.
+ * Once the listing reports its last page, addMore stops asking until the next reset. Each request
+ * sends its own copy of the param payload, and cartTime and cartOrder are filled under one lock
+ * just before sending, so overlapping requests cannot swap pages or signatures.
  */
 package com.sun.shoppingmall.tools;
 
@@ -48,11 +51,20 @@
 	private PullToRefreshListView listView;
 	private Handler mhandler;
 	/**
-	 * One-based page counter shared by addMore, removeAllChild and the error listener.
+	 * One-based page counter shared by addMore, removeAllChild and failRequest.
 	 */
 	private int nextPage=1;
+	/**
+	 * Bumped by setAttrs and removeAllChild; a reply is used only if it was requested under the
+	 * current value.
+	 */
+	private int generation=0;
+	/**
+	 * Set when the current listing answers without a "result" array; cleared on reset.
+	 */
+	private boolean reachedEnd=false;
     /**
-     * Holds the latest payload from goodsInfo; getParams serialises it when the request goes out.
+     * Holds the latest payload from goodsInfo; postToCart copies it as text into each request.
      */
     private JSONObject jsGoodsInfo;
 	private Context mcontext;
@@ -73,17 +85,51 @@
 		this.ordertype= ordertype;
 		this.module=module;
 		this.controller=controller;
+		generation++;
+		reachedEnd=false;
 	}
 	/**
 	 * Sends the current page number as text, then increments; two calls in a row request "1" and
-	 * "2".
+	 * "2". After the listing has reported its last page nothing is sent: the bottom toast is shown
+	 * again and both views are released, until setAttrs or removeAllChild.
 	 */
 	public void addMore(){
+		if (reachedEnd) {
+			// Posted so the views are released after the pull callback that called us returns.
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBottomReached();
+				}
+			});
+			return;
+		}
 		postToCart(this.controller, this.module,this.num, nextPage+"", this.city, this.countyid, this.circleid, this.ordertype);
 		nextPage++;
 	}
 	public void removeAllChild(){
 		nextPage=1;
+		generation++;
+		reachedEnd=false;
+	}
+	private void completeRefresh() {
+		list.onRefreshComplete();
+		listView.onRefreshComplete();
+	}
+	private void showBottomReached() {
+		Toast.makeText(mcontext, "您已经拉到了最底部...",
+				Toast.LENGTH_LONG).show();
+		completeRefresh();
+	}
+	/*
+	 * Shared by the error listener and a reply that is not JSON.
+	 */
+	private void failRequest() {
+		Toast.makeText(mcontext, "网络连接失败...",
+				Toast.LENGTH_LONG).show();
+		completeRefresh();
+		// Balances the increment in addMore so the failed page is retried.
+		nextPage--;
 	}
 	/*
 	 * json数据构造
@@ -103,11 +149,13 @@
 	}
 	/**
 	 * The listener distinguishes only two cases: a "result" array goes to the handler, anything
-	 * else is treated as the last page. A response that is not JSON at all is caught, and the
-	 * views are left refreshing.
+	 * else is treated as the last page. A response that is not JSON at all is handled like a
+	 * network failure. Replies for an earlier generation are ignored entirely.
 	 */
 	public void postToCart(final String controller,final String module,String num,String page,String city,String countyid,String circleid,String ordertype) {
 		goodsInfo(num,page,city,countyid,circleid,ordertype);
+		final int requestGeneration = generation;
+		final String param = jsGoodsInfo.toString();
 		RequestQueue mQueue = ShoppingMallActivities.queue(mcontext);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				AppConstants.SERVER + "index.php",
@@ -115,14 +163,16 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							// Requested for a listing that has since been reset or refiltered.
+							return;
+						}
 						try {
 							JSONObject jsObj = new JSONObject(response);
 							JSONArray result = jsObj.optJSONArray("result");
 							if (result == null) {
-								Toast.makeText(mcontext, "您已经拉到了最底部...",
-										Toast.LENGTH_LONG).show();
-								list.onRefreshComplete();
-								listView.onRefreshComplete();
+								reachedEnd = true;
+								showBottomReached();
 							} else {
 								// Message what 11 carries the raw JSONArray as obj; parsing it
 								// into items is left to the handler.
@@ -131,18 +181,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Not JSON at all: release the views and ask for the page again.
+							failRequest();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mcontext, "网络连接失败...",
-								Toast.LENGTH_LONG).show();
-						list.onRefreshComplete();
-						listView.onRefreshComplete();
-						// Balances the increment in addMore so the failed page is retried.
-						nextPage--;
+						if (requestGeneration != generation) {
+							return;
+						}
+						failRequest();
 					}
 				}) {
 			@Override
@@ -150,14 +200,19 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("openid", "1");
 				// Timestamp in milliseconds, taken when Volley asks for the params; it is both
-				// signed and sent as "timesnamp".
-				cartTime = new Date().getTime() + "";
-				getCartInfo(controller, module);
-				map.put("sign", cartOrder);
+				// signed and sent as "timesnamp". This runs on a network thread and cartTime and
+				// cartOrder are shared, so the pair is produced and read under one lock.
+				synchronized (PostForGroup.this) {
+					cartTime = new Date().getTime() + "";
+					getCartInfo(controller, module);
+					map.put("sign", cartOrder);
+					map.put("timesnamp", cartTime);
+				}
 				map.put("a", module);
 				map.put("c", controller);
-				map.put("timesnamp", cartTime);
-				map.put("param", jsGoodsInfo.toString());
+				// The payload copied when this request was built, not what a later call left
+				// in jsGoodsInfo.
+				map.put("param", param);
 				return map;
 			}
 		};
@@ -168,7 +223,7 @@
 	 * Writes the lowercase two-digits-per-byte hex of the MD5 digest into cartOrder; e.g. a byte
 	 * of 5 becomes "05".
 	 */
-	public void md5sCart(String text) {
+	public synchronized void md5sCart(String text) {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
